Zooming in PhotoDraweeView does not follow the user's fingers. Pinch and double tap always enlarge around the middle of the view, so a detail near the side can slide out of sight as it is zoomed. Once zoomed, drags lag behind the finger, and both drags and pinches can jitter. Pinching part of the way back out can also leave the image shifted, with an empty strip beside it. The point under the fingers or the tap should stay put as far as the image edges allow, drags should track the finger exactly, and no gap should appear. Tap listeners must keep receiving the same positions.

The zoom goes through setZoom, which receives nothing but a scale. It limits the value, writes it to scaleX and scaleY, and touches the translation only when the scale is back at 1. Nobody tells it where the fingers are, although the scale detector knows its focus and the double tap has an event with a position. The view therefore grows around its pivot, which is the centre by default, whatever the user is pointing at.

Take a view 1000 wide at 1x and a double tap at x = 800. The tapped detail sits 300 to the right of the centre. At 2x it sits 600 to the right, at 1100, which is past the side of the view's own area. The user asks for a closer look at something and it leaves the area. With the focus taken into account, the translation becomes 300 − 300 × 2 = −300, and the detail is drawn at 500 + 600 − 300 = 800, exactly where it was tapped.

There is a second cause, in onTouchEvent. The event that a view receives is already mapped into its own coordinates, that is, through the inverse of its scale and translation. Both detectors get that event as it is, yet their callbacks change that same scale and translation. Each event is then measured in a different frame from the one before it, and the detectors compare positions that are not comparable.

For a drag at 2x starting from translation 0, a finger move of 100 to the right arrives as 50, so the view moves 50. If the next event finds the finger practically still, its local position has gone back by 25 because the view moved, and onScroll takes 25 off again. The steps shrink and settle near 33, a third of the finger's travel. The comment there promises that the view moves with the finger, and at any zoom above 1x that does not hold.

The pinch suffers in the same way. If two fingers go from 400 apart to 800 apart in one step at 1x, the factor is 2 and the scale becomes 2. In the enlarged view those still fingers now measure 400 apart, so the next factor is 0.5 and the zoom drops back to 1. Real gestures come in smaller steps, but the feedback is the same. Any focus arithmetic built on top of this would inherit the wobble, so I want to settle the coordinates first.

My answer is to give both detectors a copy of the event mapped forward through getMatrix(). That undoes the inverse mapping and yields positions relative to the unzoomed view, which depend on the fingers alone. I make the copy once, before either detector runs, because the scale detector may change the matrix before the gesture detector gets its turn. Working on a copy leaves the caller's event untouched, and I recycle it afterwards; GestureDetector makes its own copies of the down events it holds on to.

I consider multiplying the scroll distance by the scale instead. That corrects the size of a step but not the shift between frames, so the jitter would remain and even grow. Anchoring to the first event of the scroll would work for one finger, but it breaks when a second finger lands or lifts. Mapping the event solves drag and pinch at one place and leaves the detectors to do their usual work.

With steady positions the zoom formula is short. The offset is the focus minus the centre; the part of it that belongs to the image is the offset minus the present translation, and zooming multiplies that part by the ratio of new to old scale. The new translation is the offset minus the product. The ratio has to come from the limited scale and not the requested one: at 3x a further spread gives a ratio of 1, so the image stays still instead of drifting. I use half the width and height for the centre, the same assumption the present pan limits rest on.

The pan limits have to move out of onScroll, because setZoom needs them as well. Today a view 1000 wide at 3x may be moved to 1000, and pinching back to 1.5x leaves it there although the limit at that scale is 250. Its left edge then lies at 750, with an empty strip beside it. Under the new code, with the focus at the centre, the formula gives 500, the limit cuts that to 250, and the left edge lands on 0. At 1x the limit itself is 0, so the separate reset of the translation is no longer needed.

This limit takes precedence over the fixed focus. When zooming out near a side, the point under the fingers has to give way, since holding it would pull an edge into view. Zooming in around a point inside the view does not run into this, because the view already covers its bounds and only grows outwards from that point.

One thing must not change: the position handed to the tap listener. Today it is the event's own position inside the zoomed view, and the image adapters that scan through pictures register such listeners. Since the detector now works in the steady frame, I map the point back through the inverted matrix before the call. In the example above, a tap at 800 at 2x with translation −300 gives (800 − 500 + 300) / 2 + 500 = 800, as it does now. At 1x the matrix is the identity. The plain click and the long click pass no position, so they need nothing.

Tests should pin down the double tap at 800 giving −300, a second double tap returning to scale 1 with no translation, a 100 drag at 2x moving the view by 100 and staying there on a still event, and the pinch from 3x to 1.5x ending within 250. One more should check that the listener gets the local position while zoomed and shifted. The events need to go through a parent's dispatch, since calling onTouchEvent directly with fixed coordinates would bypass the very mapping that matters here.

@@ -1,13 +1,16 @@
 /*
- * Zooms and pans the whole view through its scale and translation properties. Each touch goes to
- * both a ScaleGestureDetector and a GestureDetector. Pinch and double tap both call setZoom, which
- * keeps the shared scale field within 1 to 3 and clears the translation when the scale is back at
+ * Zooms and pans the whole view through its scale and translation properties. Each touch is mapped
+ * out of the zoomed coordinates and then goes to both a ScaleGestureDetector and a GestureDetector.
+ * Pinch and double tap both call setZoom, which keeps the shared scale field within 1 to 3 and
+ * holds the image point under the fingers in place. moveWithinBounds limits every move so that no
+ * edge comes inside the bounds, which also clears the translation when the scale is back at
  * 1. While zoomed, the parent is told not to intercept touches, so drags pan the image instead of
  * scrolling the parent.
  */
 package com.pelvara.design.widget.photodraweeview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,7 +43,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so it multiplies. Example:
                 // 1.5 × 1.2 gives 1.8.
-                setZoom(scale * detector.getScaleFactor());
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -48,7 +51,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onViewTapListener != null) {
-                    onViewTapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
+                    // The detector sees unzoomed positions, but the listener gets the position
+                    // inside the zoomed view, so the point is mapped back.
+                    float[] point = {e.getX(), e.getY()};
+                    Matrix toZoomedView = new Matrix();
+                    getMatrix().invert(toZoomedView);
+                    toZoomedView.mapPoints(point);
+                    onViewTapListener.onViewTap(PhotoDraweeView.this, point[0], point[1]);
                     return true;
                 }
                 // Without a listener, a single tap becomes a normal click.
@@ -59,7 +68,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x the zoom goes to 2x; at 2x or above it returns to 1x. For example, 2.5
                 // goes to 1.
-                setZoom(scale < MID_SCALE ? MID_SCALE : MIN_SCALE);
+                setZoom(scale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -68,15 +77,9 @@
                 if (scale <= MIN_SCALE) {
                     return false;
                 }
-                // The zoomed view overhangs its bounds by width × (scale − 1) / 2 on each side.
-                // Example: width 1000 at 2x gives ±500, so an edge can never move inside the
-                // bounds.
-                float maxX = getWidth() * (scale - 1) / 2;
-                float maxY = getHeight() * (scale - 1) / 2;
                 // The distance is the previous position minus the current one, so subtracting it
                 // moves the view with the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                moveWithinBounds(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
 
@@ -91,20 +94,46 @@
         this.onViewTapListener = listener;
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * Zooms to newScale, limited to 1x to 3x, and keeps the image point at the focus in place as
+     * far as the bounds allow. The focus is an unzoomed position, as the detectors report it.
+     */
+    private void setZoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == MIN_SCALE) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // Zooming multiplies the distance of each image point from the moved centre by the ratio,
+        // and the translation makes up for that at the focus. Example: width 1000, focus 800, from
+        // 1x to 2x gives 300 − 300 × 2 = −300.
+        float ratio = scale / oldScale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        moveWithinBounds(offsetX - (offsetX - getTranslationX()) * ratio,
+                offsetY - (offsetY - getTranslationY()) * ratio);
+    }
+
+    /**
+     * Sets the translation, limited so that an edge can never move inside the bounds.
+     */
+    private void moveWithinBounds(float x, float y) {
+        // The zoomed view overhangs its bounds by width × (scale − 1) / 2 on each side. Example:
+        // width 1000 at 2x gives ±500. At 1x the limit is 0, which clears the translation.
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The event arrives in the coordinates of the zoomed view, which shift with every zoom and
+        // move. Mapping it through the view matrix gives positions that depend on the fingers alone.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(steadyEvent);
+        gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
         if (getParent() != null) {
             // Passing false at 1x gives the parent back its interception.
             getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
